The list of errands awaiting comment copes badly with incomplete or changing data. A row whose errand is null keeps whatever text the reused view showed before, and tapping it opens the next screen with nothing to show. If the list shrinks before a tap, the tap can crash. A missing domain, errand type or business type name appears as the word "null" in the title. Such rows should be blank and answer a tap with a short message, taps should open the errand the row displays, and missing names should be left out.

The trouble sits in the binding code and the two tap listeners, which treat a missing errand inconsistently. The binding checks whether list.get(position) is null before it touches the text fields, so the code already admits that a null entry can occur. The check has no other branch, though, and the listeners set afterwards never repeat it. A null entry is therefore tolerated for the length of one block and then forgotten.

The first consequence is stale text. The comment inside the block says that empty values blank the field because a reused row would otherwise still show the previous errand's text. That reasoning applies even more to a row with no errand at all, yet there all five fields are skipped. If a reused view last showed a price of 20 and the status "Waiting", a null entry bound to it still shows 20 and "Waiting", which belong to someone else's errand.

The second consequence is what a tap does on that row. Both listeners put (Serializable) list.get(position) into the Intent. Casting null succeeds, so the evaluation screen starts with a null "data" extra, or the detail screen with a null "errand" extra. Those screens probably expect an errand, so the failure would surface there, far from its cause. The adapter is the last place that knows the row was empty, so it is the right place to stop and tell the user.

The third weakness is timing. The listeners capture only the position and look the errand up again when the tap arrives. MineCommentActivity passes its errandEntityList to this adapter, and that list may well be cleared or refilled while old rows are still on screen. Suppose the row at position 2 was bound from a list of three and the list is then emptied. A tap calls list.get(2) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

I could guard the lookup with a bounds check at tap time, but that handles only the list that became too short. If the entries were reordered or replaced, position 2 would still be valid and the tap would quietly open a different errand from the one on the row. Reading the errand once during binding and letting both listeners hold that object covers both cases. After it, the tap always concerns the errand whose text the user is looking at, and no index is involved any more.

The cost of holding the object is that a tap may open an errand that has just left the list. I accept that, because the row is still displaying it and opening what is displayed is the least surprising answer. Once the view is bound again, the listeners are replaced along with the text, so the held object lasts no longer than the row's contents. The comment above the listeners speaks of a captured position, so it has to change to speak of the captured errand.

For a null errand I want the binding to blank the price, title, type, status and address fields, and the tap to show a brief message. Leaving the row without listeners would be quieter, but a row that ignores taps looks broken. Both taps need the same decision, so I put it in one private method that takes the target screen, the extra name and the errand. The extra names "data" and "errand" stay as they are, since the receiving screens probably read them by those names.

The title has a related flaw. It joins getDomainName, getErrandTypeName and getBusiTypeName directly, and Java's string concatenation turns a null reference into the four letters "null". With "Home", null and "Cleaning" the present line gives "HomenullCleaning"; afterwards it gives "HomeCleaning". With all three null it gives "nullnullnull" today and an empty title afterwards. With "A", "B" and "C" the result is "ABC" both before and after, because the absence of a separator is documented behaviour that I keep.

For the names I use a plain null check instead of ToolUtil.StringIsEmpty. That helper may count more than null and the empty string as empty, and I do not want a name that is shown today to vanish from the title. A null check changes exactly the case that is wrong. The other three fields keep their StringIsEmpty checks, and only the object they read from changes.

I leave the price alone. It is also built by concatenation, so a null price would read as "null" if getPrice returns an object, but its type still has to be checked, and a missing price raises a question of wording that a missing name does not. I also keep the cast to Serializable and its warning, moved to the shared method, because the entity still travels in the Intent the same way. The isFastDoubleClick check stays in each listener, ahead of everything else, so a repeated tap on an empty row does not stack up messages.

The message text is written in the code. A string resource would be better for translation, but it would need a resource entry outside this class, and the wording can move there later without altering the behaviour. It says that the errand is not available, which is true whatever left the entry empty, and it avoids promising that a retry will help. The class description should also mention the empty row, since it currently presents both taps as always opening a screen.

A test should bind a view with a full errand, bind the same view again with a null entry and check that all five fields are empty. It should then tap the label and the row, with enough time between for the double-tap check, and confirm that no activity starts. Another should bind a row, clear the list, tap, and confirm that the started Intent carries the errand that was bound. Title cases with one and with three null names, plus the complete "ABC" case, round it off.

@@ -2,7 +2,8 @@
  * Renders a list of errands awaiting comment, with each row showing the price, a title joined from
  * domain, errand type and business type names, and the errand title, status and address. Tapping
  * the function label opens the evaluation screen with the errand under the "data" extra. Tapping
- * elsewhere on the row opens the errand detail screen with it under "errand".
+ * elsewhere on the row opens the errand detail screen with it under "errand". A row whose entry is
+ * null is shown blank, and tapping it gives a short message instead of opening a screen.
  */
 package com.bravidor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravidor.R;
 import com.bravidor.bean.ErrandEntity;
@@ -66,40 +68,48 @@
         TextView addressTv = ViewHolder.get(convertView, R.id.listview_mine_comment_address_tv);
         TextView view = ViewHolder.get(convertView, R.id.listview_mine_comment_person_tv);
         TextView fuctionTv = ViewHolder.get(convertView, R.id.listview_mine_comment_fuction_tv);
-        if (list.get(position) != null) {
-            moneyTv.setText("" + list.get(position).getPrice());
-            // The three names are joined with no separator, so "A", "B" and "C" give "ABC".
-            titleTv.setText(list.get(position).getDomainName() + list.get(position).getErrandTypeName() + list.get(position).getBusiTypeName());
+        final ErrandEntity errand = list.get(position);
+        if (errand != null) {
+            moneyTv.setText("" + errand.getPrice());
+            // The three names are joined with no separator, so "A", "B" and "C" give "ABC". A
+            // missing name is left out, so "A", null and "C" give "AC".
+            titleTv.setText(nameOrBlank(errand.getDomainName())
+                    + nameOrBlank(errand.getErrandTypeName())
+                    + nameOrBlank(errand.getBusiTypeName()));
 
             // Empty values blank the field instead of leaving it alone, since a reused row would
             // otherwise still show the previous errand's text.
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandTitle()))
-                typeTv.setText(list.get(position).getErrandTitle());
+            if (!ToolUtil.StringIsEmpty(errand.getErrandTitle()))
+                typeTv.setText(errand.getErrandTitle());
             else
                 typeTv.setText("");
 
-            if (!ToolUtil.StringIsEmpty(list.get(position).getErrandStatusName()))
-                stateTv.setText(list.get(position).getErrandStatusName());
+            if (!ToolUtil.StringIsEmpty(errand.getErrandStatusName()))
+                stateTv.setText(errand.getErrandStatusName());
             else
                 stateTv.setText("");
 
-            if (!ToolUtil.StringIsEmpty(list.get(position).getDwellAddrName()))
-                addressTv.setText(list.get(position).getDwellAddrName());
+            if (!ToolUtil.StringIsEmpty(errand.getDwellAddrName()))
+                addressTv.setText(errand.getDwellAddrName());
             else
                 addressTv.setText("");
+        } else {
+            // Without an errand the whole row is blanked, for the same reason.
+            moneyTv.setText("");
+            titleTv.setText("");
+            typeTv.setText("");
+            stateTv.setText("");
+            addressTv.setText("");
         }
 
-        // Listeners are replaced on every bind so the captured position matches the row now shown;
+        // Listeners are replaced on every bind so the captured errand matches the row now shown.
+        // They do not look it up again on a tap, as the list may have changed since the bind;
         // a repeat tap is dropped when ToolUtil.isFastDoubleClick reports true.
         fuctionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, EvaluateActivity.class);
-                    // The entity is cast to Serializable to travel in the Intent, so ErrandEntity
-                    // has to implement it or the cast throws.
-                    intent.putExtra("data", (Serializable) list.get(position));
-                    context.startActivity(intent);
+                    openErrand(EvaluateActivity.class, "data", errand);
                 }
             }
         });
@@ -109,13 +119,34 @@
             @Override
             public void onClick(View v) {
                 if (!ToolUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(context, ErrandDetailActivity.class);
-                    intent.putExtra("errand", (Serializable) list.get(position));
-                    context.startActivity(intent);
+                    openErrand(ErrandDetailActivity.class, "errand", errand);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Opens the screen with the errand under the given extra name. A null errand opens nothing and
+     * shows a short message instead.
+     */
+    private void openErrand(Class<?> screen, String extraName, ErrandEntity errand) {
+        if (errand == null) {
+            Toast.makeText(context, "This errand is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // The entity is cast to Serializable to travel in the Intent, so ErrandEntity
+        // has to implement it or the cast throws.
+        intent.putExtra(extraName, (Serializable) errand);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a missing name from being joined into the title as the word "null".
+     */
+    private String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
+
 }
